The pick box only behaves when both pixel tolerances are positive. A tolerance of zero leaves a box without width or height around the pick center, and a negative one turns the corners round, so "lower right" is really the upper left. The world pick tolerance looks at the horizontal value alone, so for a wide, flat box it reaches far beyond the box vertically. The box should always have an area and properly ordered corners, ignoring the sign of a tolerance. The world tolerance should follow the narrower side, even where that makes it smaller than today. Boxes with positive tolerances must stay as they are.

The class describes its box as the pick center plus and minus the tolerances in pixels, and the constructor stores both tolerances exactly as they come. Nothing ensures that they describe a usable box. The lower right corner is the center plus the tolerances, so it is only a lower right corner if both are positive. At zero it is the center itself, and below zero it lies up and to the left.

getWorldPickTolerance shows that this was partly thought of: it raises pxToleranceX to at least 1 before measuring. That floor lives only in this one method, so with a tolerance of zero the world tolerance claims one pixel while the box it should describe has no extent. The method also never reads pxToleranceY. An OdGeTol built from a single length has no notion of direction, so taking it from the horizontal side is only right when the box is square, or at least no wider than it is tall.

This matters to callers. The front fence pick model builds its minimum and maximum points from getWorldUpperLeft and getWorldLowerRight without sorting X and Y, and passes getWorldPickTolerance to a containment test. Turned corners give it a minimum above its maximum, and a long flat fence gives it a slack of half its length in every direction. A fence dragged to the left or dead level is probably how such values arise, though how the tolerances are computed there still has to be checked.

I normalise the tolerances once, in the constructor: toPxReach takes the absolute value and then applies a floor of MIN_PX_TOLERANCE, which is 1. The fields are private and final, so everything computed from them agrees from then on. Repeating a Math.max at each use, as the present tolerance method does, is how the box and the tolerance drift apart in the first place. Throwing on zero or negative values would be stricter, but it would break picks that get an answer today, and the intended box is clear in both cases. I prefer the absolute value to clamping negatives to 1, because a box given as minus 30 still means thirty pixels to each side.

For the world tolerance I measure both axes from the center and take the smaller length. The larger one would keep the overreach for flat boxes and add a new one for tall boxes. With the smaller one, the tolerance around the center reaches no further than the nearest side of the box. I compare the world lengths and not the pixel counts, so the result does not depend on both canvas axes having the same scale.

Take a center of (100, 100) and a view where one pixel is 0.01 world units on both axes. Tolerances of 200 and 50 give a world tolerance of 2.0 today, four times the 0.5 that the box reaches vertically; afterwards it is 0.5. Tolerances of -30 and -20 put the lower right corner at canvas point (70, 80) today, and Math.max(1, -30) shrinks the tolerance to one pixel, 0.01. Afterwards the corner is at (130, 120) and the tolerance is 0.2.

With both tolerances at zero the lower right corner moves from (100, 100) to (101, 101), while the world tolerance stays at one pixel. A box of 200 by 0 goes from a tolerance of 2.0 to 0.01, the biggest drop, and the right one for a fence that is practically a line. For positive tolerances the stored values are unchanged, so the box is too, and a box no wider than it is tall keeps its tolerance as long as the axes share a scale.

A test should use a panel whose view-to-world conversion is a plain scale, and pin the lower right corner for positive, zero and negative tolerances. It should also check the world tolerance for a wide box, a tall box and a flat one with a zero side. A conversion with different scales per axis is worth one case, since it separates comparing world lengths from comparing pixels. The class comment has to state the sign rule and the one pixel minimum, because callers may now rely on both.

@@ -22,9 +22,16 @@
 
 /**
  * Picks the entities of the model space whose geometry lies within a box around a point of the
- * canvas: the box spans the pick center plus and minus the tolerances in pixels.
+ * canvas: the box spans the pick center plus and minus the tolerances in pixels. The sign of a tolerance
+ * does not matter, and the box reaches at least one pixel from the center to each side, so that it always
+ * has an area.
  */
 public class OdaGeometryPickModel {
+
+    /**
+     * The least distance in pixels between the pick center and each side of the pick box.
+     */
+    private static final int MIN_PX_TOLERANCE = 1;
 
     private final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel;
 
@@ -44,8 +51,16 @@
         this.odaPickMode = odaPickMode;
         this.viewCenterX = viewCenterX;
         this.viewCenterY = viewCenterY;
-        this.pxToleranceX = pxToleranceX;
-        this.pxToleranceY = pxToleranceY;
+        this.pxToleranceX = toPxReach(pxToleranceX);
+        this.pxToleranceY = toPxReach(pxToleranceY);
+    }
+
+    /**
+     * @param pxTolerance a tolerance in pixels as given by the caller, possibly zero or negative
+     * @return the distance in pixels from the pick center to the side of the pick box, always positive
+     */
+    private static int toPxReach(int pxTolerance) {
+        return Math.max(MIN_PX_TOLERANCE, Math.abs(pxTolerance));
     }
 
     public JOdaSceneViewPanel<?, ?> getJOdaSceneViewPanel() {
@@ -86,12 +101,22 @@
     }
 
     /**
+     * The tolerance is a single length for all directions, so it follows the narrower side of the pick
+     * box: around the pick center it reaches no further than the box.
+     *
      * @return the pick tolerance as a length in the world
      */
     public OdGeTol getWorldPickTolerance() {
-        OdGePoint3d center = getWorldCenter();
-        OdGePoint3d corner = toWorld(viewCenterX + Math.max(1, pxToleranceX), viewCenterY);
-        return new OdGeTol(center.distanceTo(corner));
+        double reachX = getWorldDistanceFromCenter(pxToleranceX, 0);
+        double reachY = getWorldDistanceFromCenter(0, pxToleranceY);
+        return new OdGeTol(Math.min(reachX, reachY));
+    }
+
+    /**
+     * @return the length in the world from the pick center to the canvas point at the offset in pixels
+     */
+    private double getWorldDistanceFromCenter(int pxOffsetX, int pxOffsetY) {
+        return getWorldCenter().distanceTo(toWorld(viewCenterX + pxOffsetX, viewCenterY + pxOffsetY));
     }
 
     private OdGePoint3d toWorld(int x, int y) {
